A page that asks for the interstitial goes on only once the full-screen video has closed or its load has failed. On a slow network the load can take a long time to answer, and the page is held up for all of it. Let a caller optionally say how long it will wait for the load. Past that time the page should go on as it does after a failed load, and a video arriving later must not appear. Callers that give no limit must keep today's behaviour.

Today play starts the load and hands over to a listener, and nothing else in it can finish the wait. If the load fails, onError logs the code and calls onEnd(false). If it succeeds, the video is shown and onEnd(true) follows when it closes, as the comment on play says. Until one of those happens the caller hears nothing. For show that means no AdCallbackEvent, which is the signal the class comment says tells the page to go on. How long that silence lasts is left entirely to the ad library and the network.

So I want an upper bound on the time to a load answer, chosen by the caller, because only the page knows how long its user can reasonably be held. A fixed limit for everyone would be simpler, but it would drop videos that current callers would still have shown, so it has to be opt-in. The natural outcome of running out of time is the existing onEnd(false): nothing was shown and the page should move on. A third result would force every user of play to handle a case that means the same to them.

The limit must cover loading only. Once the video has arrived, the clock has to stop, otherwise a long video would trigger the page to continue underneath it. The opposite case matters just as much: after the limit has passed, a late video must not be shown over a page that has already gone on, and a late error must not end the same request twice. I treat the load, its error and the end of the wait as three candidates for one answer, and only the first counts. An AtomicBoolean with compareAndSet settles that even if the library answers off the main thread, which I would rather not rule out. Whichever load callback comes first also clears the pending delay, so the handler does not keep holding the caller's lambdas.

Take show(1017, activity) with a load that answers after 8 seconds. Under the present lines the page waits those 8 seconds, then the video plays, then the event is posted. With a limit of 3000 the event is posted at 3 seconds, and when the video arrives at 8 seconds the callback returns before showing it. If the load answers after 1 second instead, the delay is cleared, the video plays for as long as it lasts, and the only end reported is the one at closing. With no limit no delay is posted at all, so the 8 second case runs as it does now.

Signatures need some care. play is called from Kotlin with the end callback as a trailing lambda, so the new parameter goes before onEnd and has a default; that call still compiles as written. show is also called from Java with two arguments, so it needs @JvmOverloads to keep that form. Zero is the default and means no limit, and a negative value falls on the same side of the comparison, which is a harmless reading of it.

One small difference exists even without a limit: a second load answer for the same request would now be ignored. The library presumably gives one answer per load, so I do not expect a caller to notice. I keep the log line in onError ahead of the check, so a late failure is still recorded, and the expired wait gets a log line of its own in the same form.

A test should pin down four cases: expiry reports onEnd(false) exactly once; a video loading afterwards is never shown; an error afterwards adds no second end; and a video that loads in time is not interrupted when the limit's moment passes during playback. A fifth, with no limit, should let any amount of time go by and see no end reported until the load answers.

@@ -1,6 +1,8 @@
 package com.garrilix.ad.msdk.presenter
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -9,32 +11,60 @@
 import unnamed.LogUtil
 import unnamed.StatisticsManager
 import unnamed.TTAdManagerHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The interstitial (a full-screen video) of a scene: loaded and shown at once; when it closes, or fails to
- * load, an AdCallbackEvent of the scene's type tells the page to go on.
+ * The interstitial (a full-screen video) of a scene: loaded and shown at once; when it closes, fails to
+ * load, or is not loaded within the wait the caller allows, an AdCallbackEvent of the scene's type tells
+ * the page to go on.
  */
 class InterFullSinglePresenter private constructor(private val activity: Activity) {
 
     companion object {
         private const val CODE_ID = "9030001"
 
+        /** The wait that lasts until the load answers, however long it takes. */
+        private const val NO_LIMIT = 0L
+
         @JvmStatic
         fun getInstance(activity: Activity) = InterFullSinglePresenter(activity)
     }
 
-    fun show(type: Int, activity: Activity) = play(activity, type, {}) { done(type) }
+    /** Plays the scene's video; with a positive maxWaitMs the page goes on without it when it is not loaded by then. */
+    @JvmOverloads
+    fun show(type: Int, activity: Activity, maxWaitMs: Long = NO_LIMIT) = play(activity, type, {}, maxWaitMs) { done(type) }
 
-    /** Loads the scene's full-screen video and shows it at once; onShow when it shows, onEnd(true) when it closes, onEnd(false) when none loads. */
-    internal fun play(activity: Activity, type: Int, onShow: () -> Unit, onEnd: (Boolean) -> Unit) {
+    /**
+     * Loads the scene's full-screen video and shows it at once; onShow when it shows, onEnd(true) when it closes,
+     * onEnd(false) when none loads, or none within a positive maxWaitMs. A video that loads later is not shown.
+     */
+    internal fun play(activity: Activity, type: Int, onShow: () -> Unit, maxWaitMs: Long = NO_LIMIT, onEnd: (Boolean) -> Unit) {
+        val waiting = AtomicBoolean(true)
+        val handler = Handler(Looper.getMainLooper())
+
+        // True for the first answer only: the load, its error or the end of the wait.
+        fun endWait(): Boolean {
+            handler.removeCallbacksAndMessages(null)
+            return waiting.compareAndSet(true, false)
+        }
+
+        if (maxWaitMs > NO_LIMIT) {
+            handler.postDelayed({
+                if (endWait()) {
+                    LogUtil.e("InterFullSinglePresenter", "$type: not loaded within $maxWaitMs ms")
+                    onEnd(false)
+                }
+            }, maxWaitMs)
+        }
         val slot = AdSlot.Builder().setCodeId(CODE_ID).build()
         TTAdManagerHolder.get().createAdNative(activity).loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, message: String?) {
                 LogUtil.e("InterFullSinglePresenter", "$type: $code $message")
-                onEnd(false)
+                if (endWait()) onEnd(false)
             }
 
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
+                if (!endWait()) return
                 ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onAdShow() {
                         StatisticsManager.onEvent("$type", "count_inter_show")
